On the screen that switches the on/off flag by redrawing the unlock pattern, OK can be pressed at any moment. Pressing it before drawing anything is counted as a wrong try and writes to the "checkbroadcast" preference. Pressing Retry clears the dots on screen, but the previous drawing is still what OK checks, so a cleared pattern can still switch the flag off. OK should only be usable while a freshly completed drawing is on screen. It should look inactive otherwise, so that what the user sees is what gets checked.

Today the OK label is made visible in initView and gets its click listener, and nothing ever disables it. The listener stores the string form of each completed drawing in passLine in onComplete. onStarted and onCleared only log. The Retry branch of onClick calls mPatternLockView.clearPattern() and nothing else, and the wrong-pattern branch does the same. So passLine is never reset once it has a value. It is null only until the very first drawing completes.

That causes two problems, and they have the same root. First, OK before any drawing goes through the whole comparison against a null passLine. equals(null) is false, so it lands in the else branch. That branch shows the "Password Incorrect" toast, stores true under the key "true" in "checkbroadcast" and puts "on"=true into the shared intent, all for a press that was never an attempt. Second, after Retry the view is empty but passLine still holds the old drawing. Say the saved "linelock" value is "0124". The user draws it, then presses Retry because they changed their mind or think they drew it badly, then presses OK. passModel.equals(passLine) is true and the flag is switched off with "off"=false, even though nothing is on screen. The wrong branch has a milder form of this. It clears the view but leaves the wrong string in passLine, so pressing OK again repeats the same failure without the user drawing anything.

What I want is a simple rule tied to what is on screen. OK is enabled exactly while a completed drawing exists and has not been cleared or replaced. I considered only nulling passLine on Retry and keeping OK always active, with a "draw first" message for the null case. That still lets a meaningless press reach the branch that writes preferences, unless I add a separate early return. It also gives the user no cue beforehand. Disabling the control avoids both: a disabled view does not deliver onClick, so the else branch only runs for real drawings.

I will add two small private helpers. One sets tvOk enabled or disabled and dims it by alpha, 1f when usable and 0.4f when not. Alpha works on any view and needs no new resources or layout changes. The other, resetDrawing, sets passLine back to null and disables OK. Keeping that pair in one place means every path that throws away a drawing treats it the same way.

The hooks are these. initView disables OK right after wiring its listener, so the screen opens with OK inactive; tvOk is already assigned at that point. onComplete enables OK after storing passLine. onStarted calls resetDrawing, because a new drawing replaces the old one, and a half-finished stroke must not leave the previous value checkable. onCleared calls it too. Retry and the wrong-pattern branch also call it explicitly after clearPattern(). I am probably not guaranteed that clearPattern() fires onCleared in the pattern library, since that callback looks tied to touch handling, so I do not want the reset to depend on it. Calling resetDrawing twice is harmless anyway.

The listener is an anonymous class in a field initializer, so it can call the activity's private helpers. Its callbacks only run after addPatternLockListener in initView, by which time tvOk is set, so the helpers never touch a null view.

Some comments become wrong and need fixing. The javadoc on passLine says the old value stays until the next drawing completes; that stops being true. The comment in the OK branch describes pressing OK before drawing as the usual way to reach a null passLine. It should now say that OK is only enabled with a completed drawing, and keep the note that a null would still count as incorrect. The comment that the default "" stands in when nothing is saved still holds. The comment that the reused intent piles up extras also still holds: a real wrong try followed by a right one still returns both "on"=true and "off"=false. That is a separate matter and I leave it alone.

Callers notice this. MainActivity starts this screen with startActivityForResult for its lock-off request. It no longer gets an OK result carrying "on"=true from a press with nothing drawn, because such a press cannot happen. The user backing out without ever drawing still leaves the result unset, as before. The preference key "true", the "passline"/"linelock" lookup and the "choosepass" write are unchanged, so saved data keeps its meaning.

Edge cases: the user draws, starts a second stroke and lifts off without completing it. onStarted has already reset passLine and disabled OK, so the earlier drawing cannot be submitted. Another case is a correct drawing followed by OK. onComplete enabled the button, the comparison succeeds, and the activity finishes exactly as it does now. After a wrong try, the toast still appears and OK goes inactive until the next complete drawing, and then true is still stored and "on"=true is still put.

A test should pin down four things. OK is disabled when the screen opens. It becomes enabled after onComplete with a pattern. It is disabled again after Retry, and a following OK click produces no preference write and no result. With "linelock" set to "0124", drawing that pattern, pressing Retry and then OK no longer finishes the activity or stores false. Drawing it again and pressing OK still does both.

@@ -30,8 +30,9 @@
     private PatternLockView mPatternLockView;
     private TextView tvRetry, tvOk;
     /**
-     * String form of the last completed drawing; null until the first one. Retry clears the view,
-     * but onCleared only logs, so the old value stays here until the next drawing completes.
+     * String form of the last completed drawing; null until one completes. It is reset to null
+     * whenever a new drawing starts or the view is cleared (by Retry, after a wrong try or by the
+     * view itself), and OK stays disabled while it is null.
      */
     private String passLine;
     private Intent intent;
@@ -58,6 +59,8 @@
         //------------ OK
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setOnClickListener(this);
+        // OK only becomes usable once a drawing has completed.
+        setOkEnabled(false);
         //--------- Retry
         tvRetry.setOnClickListener(this);
         mPatternLockView = findViewById(R.id.pattern_lock_view_br);
@@ -71,6 +74,8 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new drawing replaces the previous one, so the old value must not stay checkable.
+            resetDrawing();
         }
 
         @Override
@@ -84,11 +89,13 @@
             // Gives the same string form that the setup screen saves under "linelock", so the two
             // can be compared directly with equals.
             passLine = PatternLockUtils.patternToString(mPatternLockView, pattern);
+            setOkEnabled(true);
         }
 
         @Override
         public void onCleared() {
             Log.d(getClass().getName(), "Pattern has been cleared");
+            resetDrawing();
         }
     };
 
@@ -100,14 +107,15 @@
                 break;
             case R.id.retry_line_lock_br:
                 mPatternLockView.clearPattern();
+                resetDrawing();
                 break;
             case R.id.tv_ok_line_lock_br:
                 sharedPreferencesCheck = getSharedPreferences("checkbroadcast", Context.MODE_PRIVATE);
                 editorCheck = sharedPreferencesCheck.edit();
                 SharedPreferences sharedPreferences = getSharedPreferences("passline", Context.MODE_PRIVATE);
-                // The default "" stands in when no pattern is saved. Pressing OK before drawing
-                // compares against a null passLine, and equals(null) is false, so that case counts
-                // as incorrect.
+                // The default "" stands in when no pattern is saved. OK is only enabled while a
+                // completed drawing is on screen, so passLine is normally set here; should it still
+                // be null, equals(null) is false and the case counts as incorrect.
                 String passModel = sharedPreferences.getString("linelock","");
                 if (passModel.equals(passLine)) {
                     // The key is literally named "true"; a correct pattern stores false under it
@@ -120,6 +128,8 @@
                 }else {
                     Toast.makeText(this, "Password Incorrect", Toast.LENGTH_SHORT).show();
                     mPatternLockView.clearPattern();
+                    // The wrong drawing is gone from the screen, so it must not be checked again.
+                    resetDrawing();
                     // A wrong pattern stores true and sets a result but does not finish, so the
                     // screen stays open for another try.
                     editorCheck.putBoolean("true", true);
@@ -130,4 +140,20 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the current drawing and disables OK until the next one completes.
+     */
+    private void resetDrawing() {
+        passLine = null;
+        setOkEnabled(false);
+    }
+
+    /**
+     * Enables or disables OK and dims it while it cannot be pressed.
+     */
+    private void setOkEnabled(boolean enabled) {
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
